When a payload stack can't be used as an impact-detonated drone payload, the only signal today is a null projectile or a false capability check. That single answer covers many different causes: an empty stack, a client-side call, the cannon mod missing, an item no adapter understands, or a supported shell without an impact or inertia fuze. The drone interaction can therefore only pass silently and can't tell the player what is wrong. I want one server-side query that says which of these cases applies, or that the stack is ready to arm. `prepare`, `isImpactCapable` and `detonate` must keep behaving exactly as they do now.

Right now `prepare` handles three early refusals in one condition: an empty stack, a client-side level, and createbigcannons not being loaded. Any of them returns null. After that it asks `CbcAdapter` for a projectile and falls back to `NeoWarfareAdapter` when cbcmodernwarfare is loaded. It returns null again if the result is not a `SupportedHeProjectile`. Separately, `isImpactCapable` tests that the projectile is supported and that its fuze, read through `HePayloadFuzeAccessor`, is an impact, inertia or delayed variant. The drone entity probably combines the two as `isImpactCapable(prepare(level(), stack))` when the player tries to load a payload, and passes the interaction on a false result.

The gap is that five quite different situations collapse into one boolean. An empty stack, a client call, a missing mod, an unrecognised item and a shell with the wrong fuze all give false. Anything wanting to explain the refusal, such as a chat message or a tooltip, has to re-derive those causes itself. That would duplicate the condition order and the adapter fallback, both of which belong to this class.

I want a public enum of outcomes, `PayloadCheck`, with `EMPTY`, `CLIENT_SIDE`, `MOD_MISSING`, `UNSUPPORTED`, `NO_IMPACT_FUZE` and `READY`, plus a `check(Level, ItemStack)` method that returns one of them. I don't want to change `prepare`'s return type or add an out parameter. The drone code and the test both rely on `prepare` returning an `Entity` or null, and both must keep doing so unchanged.

To avoid two copies of the decision logic, I'll split `prepare` into two private helpers. The first, `rejectBeforeAdapters`, returns the refusal reason or null. It checks in the same order as the current short-circuit condition: `payload.isEmpty()`, then `level.isClientSide`, then the createbigcannons load check. Because the order is the same, `ModList` is still only consulted for non-empty stacks on the server. The second, `createSupported`, holds the adapter fallback and the `SupportedHeProjectile` filter exactly as they stand. That includes handing each adapter its own `payload.copy()`, so the caller's stack still never reaches either mod. `prepare` then returns null whenever the first helper reports a reason, and otherwise returns the second helper's result. Its leading comment stays accurate, and I'll move the adapter comments along with the code they describe.

`check` reuses both helpers. If a refusal reason comes back, it is returned directly. A null projectile means `UNSUPPORTED`. Otherwise `isImpactCapable` decides between `READY` and `NO_IMPACT_FUZE`. Like the current drone pattern, this builds a projectile that is never added to the level. I'm leaving it undiscarded, matching what `prepare` callers already do with throwaway results. `detonate` and `isImpactCapable` stay untouched, so the detonation path, the drone multiplier wrapper and the fuze rules are the same.

Some edge cases need to come out right. When cbcmodernwarfare is loaded but createbigcannons is not, `check` says `MOD_MISSING`, consistent with `prepare` never trying the warfare adapter in that case. When an adapter returns a projectile that is not a `SupportedHeProjectile`, the stack counts as `UNSUPPORTED`, not as a fuze problem, because `createSupported` already filters it to null. A client-side call with an empty stack reports `EMPTY`, since emptiness is checked first, just as the present condition evaluates it first.

Two examples. For an empty stack on the server, `prepare` returns null today and still returns null, and `check` gives `EMPTY`. For a createbigcannons HE shell item with no fuze, on a server with the mod loaded, `prepare` returns the supported projectile both before and after, and `isImpactCapable` is false. `check` gives `NO_IMPACT_FUZE`, which the drone could turn into a "needs an impact fuze" hint. The same shell fitted with an impact fuze gives `READY`.

A test should pin each outcome on the server. An empty stack should give `EMPTY`, a plain non-munition item `UNSUPPORTED`, an unfuzed shell `NO_IMPACT_FUZE`, and each of the four accepted fuzes `READY`. For every stack, `check(...) == READY` should agree exactly with `isImpactCapable(prepare(...))`, so the new query can't drift from the existing one. A client-level case should give `CLIENT_SIDE` while `prepare` still returns null. The existing `prepare` assertions in the payload test should keep passing unchanged.

@@ -35,25 +35,26 @@
     private HePayloadCompatibility() {
     }
 
+    /// Why a payload stack can or cannot be armed as an impact-detonated drone
+    /// payload, as reported by [#check(Level, ItemStack)].
+    public enum PayloadCheck {
+        EMPTY,
+        CLIENT_SIDE,
+        MOD_MISSING,
+        UNSUPPORTED,
+        NO_IMPACT_FUZE,
+        READY
+    }
+
     /// Creates a projectile from a copy of the payload stack, or returns null when
     /// the stack does not yield a supported HE projectile.
     public static Entity prepare(Level level, ItemStack payload) {
         // Returns null for an empty stack, on the client, and whenever createbigcannons is not
         // loaded, so in that last case cbcmodernwarfare is never tried.
-        if (payload.isEmpty() || level.isClientSide || !ModList.get().isLoaded("createbigcannons")) {
+        if (rejectBeforeAdapters(level, payload) != null) {
             return null;
         }
-
-        // Each adapter receives its own copy of the stack, so the caller's stack is never passed
-        // into either mod.
-        var projectile = CbcAdapter.create(level, payload.copy());
-        if (projectile == null && ModList.get().isLoaded("cbcmodernwarfare")) {
-            projectile = NeoWarfareAdapter.create(level, payload.copy());
-        }
-        // An adapter result that is not marked SupportedHeProjectile is dropped and null is
-        // returned.
-        return projectile instanceof HeExplosionEffects.SupportedHeProjectile
-                ? projectile : null;
+        return createSupported(level, payload);
     }
 
     /// Whether the projectile is a supported HE projectile carrying an impact or
@@ -64,6 +65,16 @@
         return projectile instanceof HeExplosionEffects.SupportedHeProjectile
                 && projectile instanceof HePayloadFuzeAccessor access
                 && CbcAdapter.isImpactFuze(access.blankmod$getPayloadFuze());
+    }
+
+    /// Reports whether the payload stack can be armed for impact detonation and,
+    /// if not, why. Builds a throwaway projectile that is never added to the level.
+    public static PayloadCheck check(Level level, ItemStack payload) {
+        var rejected = rejectBeforeAdapters(level, payload);
+        if (rejected != null) return rejected;
+        var projectile = createSupported(level, payload);
+        if (projectile == null) return PayloadCheck.UNSUPPORTED;
+        return isImpactCapable(projectile) ? PayloadCheck.READY : PayloadCheck.NO_IMPACT_FUZE;
     }
 
     /// Moves the projectile to the impact point, detonates it and discards it.
@@ -81,6 +92,27 @@
                 () -> ((HePayloadFuzeAccessor) projectile).blankmod$detonatePayload(position));
         // The projectile is discarded once the detonation has returned.
         projectile.discard();
+    }
+
+    private static PayloadCheck rejectBeforeAdapters(Level level, ItemStack payload) {
+        // Checked in this order so ModList is only consulted for non-empty stacks on the server.
+        if (payload.isEmpty()) return PayloadCheck.EMPTY;
+        if (level.isClientSide) return PayloadCheck.CLIENT_SIDE;
+        if (!ModList.get().isLoaded("createbigcannons")) return PayloadCheck.MOD_MISSING;
+        return null;
+    }
+
+    private static Entity createSupported(Level level, ItemStack payload) {
+        // Each adapter receives its own copy of the stack, so the caller's stack is never passed
+        // into either mod.
+        var projectile = CbcAdapter.create(level, payload.copy());
+        if (projectile == null && ModList.get().isLoaded("cbcmodernwarfare")) {
+            projectile = NeoWarfareAdapter.create(level, payload.copy());
+        }
+        // An adapter result that is not marked SupportedHeProjectile is dropped and null is
+        // returned.
+        return projectile instanceof HeExplosionEffects.SupportedHeProjectile
+                ? projectile : null;
     }
 
     private static final class CbcAdapter {
